When a spread stays on its placeholder, the log does not tell us why. Either page may have failed, or the left bitmap may have been recycled before the right page was ready, and all of these look the same on screen. Please have the spread loader write a warning for each case that names the spread's two page URLs. A failed page should also give its side and the cause. A page that loads should leave a debug line with its size and where it came from. What the view shows must not change.

A spread needs two loads, and the view shows the placeholder until both have finished and again when either fails. That is good for the reader of the page but poor for whoever has to debug it, because a failed left page, a failed right page and a slow load all end in the same picture. The loader writes nothing to the log itself, so the picture is all there is to go on.

There is a third silent case. When the right page arrives, the code joins the two bitmaps only if `left.isRecycled` is false. Otherwise it does nothing, and the view keeps what it already shows. The check is right, since drawing a recycled bitmap would throw, but this is the case where both pages loaded and the spread still does not appear. I want that branch to announce itself most of all, because no failed request points to it.

For the failures, the obvious place to log is `onLoadFailed` in the targets. That callback receives only `errorDrawable`, however, so a line written there could say that a page failed but not whether it was a missing file, a network error or a decoding problem. Glide hands the `GlideException` to a `RequestListener` instead, so I attach one to each of the two requests. Glide may print its own warning for a failed request, depending on its log level, but such a line cannot say that the request was the right half of a particular spread.

Both requests need the same listener apart from the word for the side, so one private function, `pageLog`, builds it from `side` and `spread`. Both of its callbacks return false. This matters, because returning true tells Glide that the listener has dealt with the result, and the target would then not be called. With false, the targets still receive every success and failure, and the view ends up with the same drawable as today.

Each line names the spread by both URLs, even when only one page is concerned. The caller is a photo item for manga pages, so several spreads are probably loading at once, and their lines will mix in the log. Naming only the failing URL would leave the reader to work out which spread it belongs to. The URLs therefore appear in the log in full. If some sources put tokens into their page URLs, that still has to be checked, but without the URLs the lines would be of little use.

Take `leftUrl` as `p12` and `rightUrl` as `p13`, where the left page loads at 800x1200 from the network and the right page is missing on the server. Under the present lines the loader logs nothing at all. Under the new ones there is first a debug line, "The left page of p12 + p13 is ready: 800x1200 from REMOTE". Then comes a warning, "Could not load the right page of p12 + p13", with the exception and its stack trace attached. If `p12` itself fails, only the warning for the left page appears, because the right request starts only from the left target's `onResourceReady`.

Now let both pages load, but let the left bitmap be recycled before `p13` is ready. Today the condition is false and the callback ends without a trace. With the change there are two debug lines for the ready pages, followed by "The left page of p12 + p13 was recycled before the right page was ready, nothing is drawn". If both debug lines appear without that warning, the code has gone on to `join`. The levels follow from this: the cases that leave the reader without a spread are warnings, while a page that loads normally is only a debug message.

A spread whose view is cleared halfway leaves no line of its own. That is the ordinary result of scrolling away, and a warning there would bury the real ones. One small detail is the name of the tag constant. The recycled warning is written inside anonymous subclasses of Glide's target classes, and some of those may have a `TAG` of their own, so I call mine `LOG_TAG` to keep the reference unambiguous.

A test should pin down three things. A failing right page must produce one warning from the loader that contains "right", both URLs and the exception, and the view must still get the placeholder. A recycled left bitmap must produce its warning and no call to `setImageBitmap`. Finally, two good pages must still give the joined bitmap, which shows that the listeners do not swallow the result.

@@ -9,10 +9,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 /**
@@ -21,10 +26,15 @@
  * and again when either fails.
  */
 object SpreadImageLoader {
+    private const val LOG_TAG = "SpreadImageLoader"
+
     fun load(requestManager: RequestManager, view: ImageView, leftUrl: String, rightUrl: String, placeholder: Drawable?) {
         // The placeholder is shown at once, before either request starts.
         view.setImageDrawable(placeholder)
-        requestManager.asBitmap().load(leftUrl).into(object : CustomViewTarget<ImageView, Bitmap>(view) {
+        // Names the spread in the log, where the lines of several spreads can mix.
+        val spread = "$leftUrl + $rightUrl"
+        val leftRequest = requestManager.asBitmap().load(leftUrl).listener(pageLog("left", spread))
+        leftRequest.into(object : CustomViewTarget<ImageView, Bitmap>(view) {
             // Holds the right page's request for onResourceCleared. It is null before the left
             // page is ready and again after clearing.
             private var rightTarget: CustomTarget<Bitmap>? = null
@@ -32,11 +42,16 @@
             override fun onResourceReady(left: Bitmap, transition: Transition<in Bitmap>?) {
                 // The right page is not bound to the view, so its load does not cancel the left
                 // page's request that holds [left].
-                rightTarget = requestManager.asBitmap().load(rightUrl).into(object : CustomTarget<Bitmap>() {
+                val rightRequest = requestManager.asBitmap().load(rightUrl).listener(pageLog("right", spread))
+                rightTarget = rightRequest.into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(right: Bitmap, transition: Transition<in Bitmap>?) {
                         // The left bitmap may have been recycled once its request was cleared. In
                         // that case nothing is drawn, and the view keeps what it already shows.
-                        if (!left.isRecycled) view.setImageBitmap(join(left, right))
+                        if (left.isRecycled) {
+                            Log.w(LOG_TAG, "The left page of $spread was recycled before the right page was ready, nothing is drawn")
+                        } else {
+                            view.setImageBitmap(join(left, right))
+                        }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -63,6 +78,32 @@
         })
     }
 
+    // The targets learn only that a page failed, while a listener also gets the cause, so the
+    // outcome of each page is logged here. Both callbacks return false, which leaves the result
+    // to the target.
+    private fun pageLog(side: String, spread: String): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "Could not load the $side page of $spread", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(LOG_TAG, "The $side page of $spread is ready: ${resource.width}x${resource.height} from $dataSource")
+            return false
+        }
+    }
+
     private fun join(left: Bitmap, right: Bitmap): Bitmap {
         // The width is the sum of the two widths and the height is the taller page. For example,
         // 800x1200 and 780x1180 give 1580x1200, and the strip under the shorter page stays
